The notice tape test should prove that a class row counts readers for a plain notice and confirmations for one with a receipt. Today it passes too easily: a row that shows the right count next to the wrong kind of count is accepted, and the receipt notice is never checked for its class. If a title turns up outside the list, the test dies with a cast error instead of saying so. Each notice's row should name the class, carry only its own kind of count, still at zero, and fail with a readable message otherwise.

The test publishes two notices, opens the tape, takes the shown texts of each notice's row and compares them with a regular expression. What it wants to establish is an either-or: a plain notice counts 已读, a notice with a receipt counts 已确认. The expressions only establish that the right phrase occurs somewhere in the row, which is a weaker statement than the one the test is named for.

The cause is the shape of the check. Both expressions start and end with a free `.*`, so anything at all may stand before or after the phrase they look for, including the opposite count. Take a receipt row with the texts 家长会回执|三年级2班|30人  |  0已读|31人  |  0已确认|. The present expression for confirmations finds 31人  |  0已确认| and swallows the rest, so the assertion holds although one class row says the wrong thing. With the new check the counts found are 0已读 and 0已确认, the expected set is only 0已确认, and the test fails with the row's texts in the message.

There is also an imbalance between the two notices. The plain one must contain 三年级2班, while the receipt one is matched against its count alone. A receipt row that named another class, or none, would pass today. Both notices go through the same publishing helper, so the same class should be demanded of both, and one shared helper is the natural way to keep the two from drifting apart again.

I considered just adding a negative condition to each line, such as not containing the other word. That would reject the mixed row, but it would also trip over the word standing anywhere else in the row, for instance in a label that has nothing to do with the class count. It would equally miss a nonzero count of the right kind beside a zero one. Collecting every text that has the form of a class count and comparing the whole collection says what is meant: these counts, and no others.

The pattern keeps the spacing and the closing bar that the present expressions already demand, and captures the number together with the word that starts with 已. Leaving the word open matters, because a third label would then be caught and reported rather than silently skipped. I gather the captures in a set, so several class rows with the same count collapse into one entry; the number of class rows is not what this test is about. An empty set, when no count is found, differs from the expected single entry and fails too, so no separate check for that is needed.

One side effect is worth naming. With `matches`, a dot does not cross a line break, so a line break anywhere in a row's texts makes the present check fail for a reason unrelated to counts. Searching with `find` looks only at the count itself, and a break elsewhere no longer decides the result. The count still has to be written exactly as before, and the value 0 is still required for both kinds.

The other weak spot is the climb from the title to its row. The loop casts every parent to `View` until it meets a `RecyclerView`. If the title is found outside any list, the climb reaches the root of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`; on a detached view the parent is null and the next step throws a `NullPointerException`. Neither says which title was misplaced. Checking each parent before the cast turns both into an ordinary assertion failure that names the title. For a title inside a list the loop stops at the same nearest `RecyclerView` as now.

I do not tie the class name to the count by position. The present assertions say nothing about which comes first, and guessing the order would pin the layout of the row rather than its meaning. Nor do I compare the head counts of the two rows, since whether both kinds count the same people would have to be checked first.

What the test should pin down afterwards is simple. For 运动会通知 the row names 三年级2班 and its counts are exactly 0已读; for 家长会回执 it names the same class and its counts are exactly 0已确认. A row such as 三年级2班|30人  |  0已读| satisfies the first both now and afterwards, so a tape that behaves as the test describes should keep passing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.lanvonix.shangxueyuan.bean.TeacherInfo;
@@ -21,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +35,12 @@
 /** Notices of the tape as the server answers them: each class row tells what its count counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAnswersJobsTest {
+
+    /** The first class, to which each notice here is published. */
+    private static final String FIRST_CLASS = "三年级2班";
+
+    /** The count of a class row among a row's texts; the group holds the number and what it counts. */
+    private static final Pattern CLASS_COUNT = Pattern.compile("\\d+人  \\|  (\\d+已[^|]+)\\|");
 
     /** Publishes a notice {@code title} from the form to the first class, asking for a confirmation when {@code receipt}. */
     private static void publishNotice(String title, boolean receipt) throws Exception {
@@ -51,10 +64,26 @@
     private static String row(Activity tape, String title) {
         View row = AppSession.findText(tape.getWindow().getDecorView(), title);
         assertTrue("no row " + title, row != null);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof android.support.v7.widget.RecyclerView)) {
+            // the root of the window is a parent, but no view
+            assertTrue(title + " stands outside the list", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
         return ActiveScreens.texts(row);
+    }
+
+    /** Checks that {@code row} names the first class and that all it counts is {@code counted}, still at zero. */
+    private static void assertCountsOnly(String counted, String row) {
+        assertTrue("no " + FIRST_CLASS + " in " + row, row.contains(FIRST_CLASS));
+        Set<String> counts = new TreeSet<>();
+        Matcher count = CLASS_COUNT.matcher(row);
+        while (count.find()) {
+            counts.add(count.group(1));
+        }
+        // a row without a count, or with another one beside the right one, fails here too
+        assertEquals(row, Collections.singleton("0" + counted), counts);
     }
 
     /** Jreleasenotice-1, Jtape-2: a class row of a sent notice counts its readers, or with a receipt its confirmations. */
@@ -73,7 +102,7 @@
         TapeJobsTest.layOutLists(tape.getWindow().getDecorView());
         String read = row(tape, "运动会通知");
         String confirmed = row(tape, "家长会回执");
-        assertTrue(read, read.contains("三年级2班") && read.matches(".*\\d+人  \\|  0已读\\|.*"));
-        assertTrue(confirmed, confirmed.matches(".*\\d+人  \\|  0已确认\\|.*"));
+        assertCountsOnly("已读", read);
+        assertCountsOnly("已确认", confirmed);
     }
 }
